The clock synchronisation dialog disappears as soon as Synchronize is pressed. Someone who is watching a terminal and wants to send the request again has to reopen the dialog each time, and nothing shows when the last request went out. Let the user choose to keep the dialog open, and in that case show the time of the latest request. Closing after one press stays the default.

The Synchronize listener does two things in a row: it passes the SYNC message for the device to hpMW, then calls dispose unconditionally. That suits a single request, but it makes the dialog awkward for anyone checking a terminal's clock by eye and wanting a second attempt. The window is gone after the first press, and with it the only place that could say when the request was made.

I want the closing step to depend on a choice made in the dialog itself. A checkbox under the button does this, since the need depends on what the user is doing at that moment. A constructor argument would force the calling code to decide for the user. A second button that sends without closing would also work, but then two buttons would send the same message and differ only in what happens to the window, which is easy to misread. The checkbox starts unticked, so a user who ignores it gets the present behaviour.

When the dialog stays open, something has to change visibly, or a press looks as if it did nothing. A small label below the checkbox shows the time of the latest request. I word it as requested, not as synchronised, because the listener ignores any result from sendMessage and so has no evidence that the terminal's clock was set. I take the time just before the call, so a slow call does not shift it. If the call throws, the label keeps its earlier text, because it is only updated afterwards.

Suppose the user presses Synchronize at 14:05:09. Under the present lines one SYNC goes out and the dialog is disposed, whatever the user would prefer. Under the new lines, with the box unticked, exactly the same happens. With it ticked, one SYNC goes out, the dialog remains and the label reads "Last requested at 14:05:09"; another press at 14:06:30 sends a second SYNC and the label changes to 14:06:30. If the user then unticks the box, the next press sends once more and closes. The arguments to sendMessage are the same in every case.

The two controls reuse the button's left edge and width, so they line up with it at 80 pixels in the 360-pixel box, each row 30 pixels below the previous one. The layout is absolute, so it is worth opening the dialog once to confirm that both rows sit inside the titled border. The class comment says the button closes the dialog, which no longer holds in every case, so it needs rewording. A test should pin down that each press sends exactly one SYNC with null data, that the unticked dialog is disposed, and that the ticked one stays displayable with the label filled in. The label is best matched against a time pattern, not a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets a user start a clock synchronisation for one device by hand. The
  * constructor builds an absolute-layout panel through createMainPanel, then shows the device name
- * read-only. The Synchronize button sends SYNC for this device through hpMW and closes the dialog;
- * closing the window disposes it too.
+ * read-only. The Synchronize button sends SYNC for this device through hpMW and closes the dialog,
+ * unless the user ticks the box to keep it open; the dialog then shows when SYNC was last
+ * requested. Closing the window disposes it too.
  */
 package zeyt.mw.terms.funcs;
 
@@ -11,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,14 +86,34 @@
 		// Centres the button in the 360-pixel box: (360 - 200) / 2 = 80.
 		jButtonSyncTime.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);        
 		settingsBorderBox.add(jButtonSyncTime);
+		curTop += 30;
+		
+		// Unticked by default, so one press sends the request and closes the dialog.
+		final JCheckBox keepOpenCheckBox = new JCheckBox("Keep this window open");
+		keepOpenCheckBox.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
+		settingsBorderBox.add(keepOpenCheckBox);
+		curTop += 30;
+		
+		// Stays empty until a request is made with the box ticked.
+		final JLabel lastRequestLabel = new JLabel();
+		lastRequestLabel.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
+		settingsBorderBox.add(lastRequestLabel);
+		
 		jButtonSyncTime.addActionListener (
         		new ActionListener() {				
 					@Override
 					public void actionPerformed(ActionEvent evt) {
+						Date requestTime = new Date();
 						// The data argument is null, so only the message type tells the handler
 						// what to do.
 						hpMW.sendMessage(devInfo, "SYNC", null);
-						dispose();
+						if (keepOpenCheckBox.isSelected()) {
+							// Only the request is known here, not whether the device clock was set.
+							lastRequestLabel.setText("Last requested at "
+									+ new SimpleDateFormat("HH:mm:ss").format(requestTime));
+						} else {
+							dispose();
+						}
 					}        			
         		}
         );
